Collecting store ids from tickets gathers one id more than the feed wants and relies on a later trim to drop it. The collection should stop at the intended maximum of six, with that limit stated plainly, while the returned ids stay the same.

The loop over the tickets breaks only when storeIds.size() > 6, and that check runs before an id is added, so a seventh id can still get in. The existing comment admits this and says the odd-count trim below cuts seven down to six. The real limit is therefore six, but the condition does not say so: a reader has to combine a loose comparison with a separate step, whose purpose is evenness, to work it out. Beneath that, two nested ifs with nothing between them guard a single add.

I want the limit to hold where the ids are collected. Comparing with >= against a named maximum of six does that, and the name spares the reader a bare number. Shortening the ticket list up front would be wrong, because repeated stores and stores that are not cached do not count towards the limit, so six ids may need many more than six tickets. The nested conditions become one && expression in the same order, so a repeated id still skips the store lookup.

Take seven tickets for distinct cached stores 1 to 7. Today the loop collects all seven, and the trim described in the comment then drops 7, leaving 1 to 6. With the new check the loop stops once it holds 1 to 6, an even count that needs no trimming. With five such stores, neither check triggers and the same five ids leave the loop either way. The odd-count trim is still needed for cases like that, so it has to stay, and the maximum itself should remain even.

NewsFeedPresenter hands the result straight to model.setTicketIds and should receive the same ids in the same order. The one difference is that tickets after the sixth accepted id are no longer examined, which saves some getStoreByIdOrNull calls; that is probably a plain cache lookup, so skipping it should not matter. A test should pin down six, seven and more distinct cached stores all giving the first six, repeated and uncached stores not using up the limit, and an odd count below six still ending up even.

@@ -30,6 +30,11 @@
 
 public final class NewsFeedController
 {
+    /**
+     * Most store ids taken from tickets; even, because they are shown in two columns.
+     */
+    private static final int MAX_TICKET_STORE_IDS = 6;
+
     public static NewsFeedController instance;
 
     /**
@@ -198,18 +203,14 @@
         {
             for (Ticket ticket : tickets)
             {
-                // The check runs before adding, so up to seven ids can be collected; the odd-count
-                // trim below then cuts seven down to six.
-                if (storeIds.size() > 6) break;
+                // The check runs before adding, so the maximum is never exceeded.
+                if (storeIds.size() >= MAX_TICKET_STORE_IDS) break;
 
                 final long storeId = ticket.getStoreId();
                 // Repeated store ids are skipped, and ids whose store is not cached are not added.
-                if (!storeIds.contains(storeId))
-                {
-                    if (StoreModelManager.getStoreByIdOrNull(storeId) != null)
-                    {
-                        storeIds.add(storeId);
-                    }
+                if (!storeIds.contains(storeId) && StoreModelManager.getStoreByIdOrNull(storeId) != null)
+                {
+                    storeIds.add(storeId);
                 }
             }
         }
